After a red packet is withdrawn successfully, the screen only shows a success toast. The tapped row keeps its old status, and the total at the top still counts the old amounts. The only way to see the real state is to leave the screen and open it again. Scrolling further cannot fix this, because it only appends later pages.

After a successful withdrawal, the list should reload from the first page. The rows and the total should then match what the server reports, without doubling amounts already counted. A reload that fails should leave what is on screen untouched.

The activity keeps three pieces of state across requests. `mList` accumulates rows, `allmoney` sums the `money` of every row it has seen, and `page` is the page number sent as `pageNumbers`. `GetData` only appends to them. The `allmoney` field comment says outright that it is never reset. `Tixian` posts the tapped row's `rpRuleIds`. When the header state is `"0000"` it shows "申请提款成功" and nothing else happens. The row's `status` came from `stateName` when the page was loaded, so it stays whatever it was before the withdrawal. The total keeps the old figure as well.

A screen that lets the user act on a row should show the result of that action. So the list should be fetched again from page 1 after a successful withdrawal. That fetch has to replace the accumulated state rather than add to it.

Simply calling `GetData` again with `page` set back to 1 is not enough. Take the example in the comments: two rows of "5" and "2.5", so `allmoney` is 7.5. Re-fetching page 1 with today's lines would append both rows a second time and push the total to 15. So a reload needs its own mode, in which the list, the total, `page` and `havedata` start over.

The reset can happen when the request goes out or when the reply comes in. Clearing up front means a failed reload, whether from a network failure or the offline branch, leaves an empty list and a zero total on screen. Clearing on arrival keeps the old rows visible until there is something to replace them with. I choose to clear on arrival.

For the same reason, the reload must not touch `page` before its reply arrives. If it set `page` to 1 and then failed, the next scroll load would ask for page 2 while pages 2 and 3 are already in `mList`, and duplicates would follow. So the reload sends `1` as `pageNumbers` and leaves the field alone. Only on success does it set `page=1` and `havedata="0"`, and clear `mList` and `allmoney`. The failure paths and the offline branch currently do `if (page > 1) page--`, which undoes the increment from `onScrollStateChanged`. A reload never made that increment, so both places become `if (!reset && page > 1) page--`.

I keep `GetData()` with no arguments as it is for the existing calls, and have it delegate to `GetData(final boolean reset)`. The flag must be final because the anonymous `AsyncHttpResponseHandler` reads it. A separate method that duplicated the whole request and parsing block would be the other option the code suggests. It would also duplicate the signing, the dialog handling and the row mapping, and the two copies would drift.

Concurrency needs some thought. Today nothing stops a scroll load from starting while another request is in flight. If a reload starts while a scroll load for page 3 is still running, their replies can land in either order. If the reload lands first and the page 3 reply lands after it, old rows are appended to a freshly reset list. I add a `loading` flag. It is set just before `client.post` in the online branch and cleared at the top of `onSuccess` and `onFailure`.

The flag does two things. First, `onScrollStateChanged` does nothing while it is set. That includes the `page++`, so `page` cannot run ahead of the rows actually shown. Second, a reload requested while `loading` is true is recorded in `refreshPending` and started once the running request finishes. Both `onSuccess` and `onFailure` call `RunPendingRefresh()`. In `onSuccess` the call comes after the try/catch, so a malformed reply still lets the pending reload run. `RefreshData()` clears `refreshPending` when it starts a reload directly, so a stale flag cannot cause an extra reload later.

A generation counter that discards stale replies is another way to handle the race. It would still have to undo the `page++` of a discarded scroll load, and it is harder to reason about than simply not overlapping requests.

The empty-page branch needs care. For a scroll load it still does `page--` and toasts "没有数据", as before. For a reload, the rows have just been cleared. The old adapter holds the list that was passed to `setList`, but nothing tells the `ListView` the list has shrunk. So for a reload I rebuild the adapter the same way the non-empty path does. I also set the money text, which now reads "0.0元". That way the screen matches an empty server list instead of showing stale rows. The `havedata="1"` assignment for an empty reply stays, after the reset. So an empty reload blocks further scroll loads, just as an empty scroll page does. A later reload starts over anyway.

After a non-empty reload, the selection should not be restored with `visibleLastIndex - visibleItemCount + 1`. Those values describe the longer list that was just thrown away. A reload therefore calls `setSelection(0)`, and scroll loads keep the existing formula.

Here are the two-row example under each version. Suppose the user withdraws the "5" row and the server then returns the same two rows, with the first one's `stateName` changed. Today the screen keeps the old status text and 7.5, and nothing reloads. With the change, the success toast appears, page 1 is requested, and on arrival `mList` and `allmoney` start from empty and zero. The two rows are mapped again with their new statuses, and the total is 7.5 again, not 15. The list shows the first row.

Now the race example. A scroll load is running with `page` at 3 when the withdrawal succeeds. The reload is deferred. Page 3 is appended. Then the reload runs and resets `page` to 1 when it arrives. If that reload fails instead, `page` stays 3 and the three pages already shown stay, so the next scroll asks for page 4 as it should.

Several comments become false and need mending. These are the field comments on `mList`, `page` and `allmoney`, the comment on the empty-page branch, and the comment in `onFailure`. The withdrawal request, its parameters and the signing stay the same, and so does the page request apart from which page number is sent.

For existing callers, a scroll while idle and offline still reaches `GetData()`. That path never sets `loading`, so it behaves as before: the page is stepped back and the offline toast is shown. A test should check several things. It should check that a successful withdrawal triggers a page-1 request. It should check that a reload reply replaces rather than appends, with the total not doubled. It should check that a failed reload keeps the rows, total and page. It should check that a scroll during a running load neither raises `page` nor sends a request. And it should check that a reload asked for mid-load runs once that load completes.

@@ -53,17 +53,19 @@
 	TextView phone;
 	TextView money;
 	/**
-	 * Accumulates rows from every loaded page; each map holds status, num, id, connect and usetime
-	 * for RedPackgeAdapter.
+	 * Accumulates rows from every loaded page since the last refresh; each map holds status, num,
+	 * id, connect and usetime for RedPackgeAdapter.
 	 */
 	List<Map<String, Object>> mList=new ArrayList<Map<String,Object>>();
 	/**
-	 * One-based page number sent as pageNumbers; raised before a scroll load and lowered again
-	 * when that load fails or returns nothing.
+	 * One-based page number sent as pageNumbers by scroll loads; raised before a scroll load and
+	 * lowered again when that load fails or returns nothing. A successful refresh sets it back
+	 * to 1.
 	 */
 	int page=1;
 	/**
-	 * Running total of money over every row loaded so far; it is never reset.
+	 * Running total of money over every row loaded since the last refresh; a successful refresh
+	 * starts it again from 0.
 	 */
 	float allmoney=0;
 	/**
@@ -161,6 +163,9 @@
 						JSONObject header=new JSONObject(new JSONObject(new String(arg2)).getString("header"));
 						if(header.getString("state").equals("0000")){
 							showToast("申请提款成功");
+							// The server now holds a new state for the row, so reload the list
+							// to show it and to recompute the total.
+							RefreshData();
 						}else{
 							showToast(header.getString("msg"));
 						}
@@ -185,13 +190,25 @@
 	 * Loads the current page of red packets and appends it to the list.
 	 */
 	private void GetData() {
-		// Ten rows per page, with page selecting which slice the server returns.
+		GetData(false);
+	}
+	/**
+	 * Loads a page of red packets. With reset false the current page is appended to the list;
+	 * with reset true the first page is fetched and, once it arrives, replaces every row and the
+	 * total loaded so far.
+	 */
+	private void GetData(final boolean reset) {
+		// Ten rows per page, with page selecting which slice the server returns; a refresh always
+		// asks for the first page and leaves page alone until its reply arrives.
 		LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
 		map.put("accessId", "YOUR_ACCESS_ID");
 		map.put("countPerPages", 10+"");
-		map.put("pageNumbers", page+"");
+		map.put("pageNumbers", (reset ? 1 : page)+"");
 		map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
 		if (NetworkUtil.isOnline(mContext)) {
+			// Cleared again in onSuccess and onFailure; while set, scroll loads are skipped and a
+			// refresh waits its turn.
+			loading=true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.ListRedPag + "&" +ZDevMD5Utils.PJ(map)+"&sign="+ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
 			System.out.println("红包"+url);
@@ -207,6 +224,7 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					System.out.println(new String(arg2));
+					loading=false;
 					if (hDialog != null) {
 						Dissloading();
 					}
@@ -215,9 +233,17 @@
 						JSONObject jObject = new JSONObject(jsonObject.getString("data"));	
 						
 						JSONArray array=jObject.getJSONArray("resultsList");
+						// A refresh replaces everything loaded so far, but only once a reply has
+						// arrived, so a failed refresh leaves the old rows, total and page alone.
+						if(reset){
+							mList.clear();
+							allmoney=0;
+							page=1;
+							havedata="0";
+						}
 						// An empty page sets havedata to "1", which blocks all later scroll loads.
-						// The else branch also steps page back; for example, an empty page 3
-						// leaves page at 2.
+						// For a scroll load the else branch also steps page back; for example, an
+						// empty page 3 leaves page at 2.
 						if(array.length()==0){
 							havedata="1";
 						}
@@ -244,32 +270,51 @@
 							adapter=new RedPackgeAdapter(mContext);
 							adapter.setList(mList);
 							listView.setAdapter(adapter);
-							listView.setSelection(visibleLastIndex - visibleItemCount + 1);
+							// After a refresh the list starts again from its first row.
+							if(reset){
+								listView.setSelection(0);
+							}else{
+								listView.setSelection(visibleLastIndex - visibleItemCount + 1);
+							}
 						}else{
-							page--;
+							if(reset){
+								// Every row was dropped above, so the emptied list and a zero
+								// total are shown instead of the stale ones.
+								money.setText(allmoney+"元");
+								adapter=new RedPackgeAdapter(mContext);
+								adapter.setList(mList);
+								listView.setAdapter(adapter);
+							}else{
+								page--;
+							}
 							showToast("没有数据");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A refresh asked for while this request was running starts now.
+					RunPendingRefresh();
 					
 					super.onSuccess(arg0, arg1, arg2);
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					loading=false;
 					// The guard keeps page from dropping below 1 and undoes the increment made in
-					// onScrollStateChanged.
-					if (page > 1) page--;
+					// onScrollStateChanged. A failed refresh never raised page, so it leaves page,
+					// the rows and the total as they were.
+					if (!reset && page > 1) page--;
 					showToast("获取失败");
 					if (hDialog != null) {
 						Dissloading();
 					}
+					RunPendingRefresh();
 				}
 			});
 
 		} else {
-			if (page > 1) page--;
+			if (!reset && page > 1) page--;
 			showToast("当前无网络连接");
 		}
 
@@ -279,6 +324,33 @@
 
 	private int visibleItemCount;
 	String havedata="0";
+	/**
+	 * True while a page or refresh request is on its way.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when a refresh is asked for during a running request; that request starts it when it
+	 * finishes.
+	 */
+	boolean refreshPending=false;
+	/**
+	 * Reloads the first page and replaces the list with it, so statuses and the total match the
+	 * server again. A request already on its way is allowed to finish first.
+	 */
+	private void RefreshData(){
+		if(loading){
+			refreshPending=true;
+			return;
+		}
+		refreshPending=false;
+		GetData(true);
+	}
+	private void RunPendingRefresh(){
+		if(refreshPending){
+			refreshPending=false;
+			GetData(true);
+		}
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -289,7 +361,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if(adapter != null) {
+			// While a page or a refresh is still on its way, scrolling to the footer starts
+			// nothing, so page never runs ahead of the rows actually shown.
+			if(adapter != null && !loading) {
 				int itemsLastIndex = adapter.getCount()-1;	//数据集最后一项的索引
 				int lastIndex = itemsLastIndex + 1;			//加上底部的loadMoreView项
 				// Loads only when scrolling has stopped with the footer row visible. With 10 rows,
